The result list always caps itself at 100 entries, and no caller can change that. Some screens need a shorter list, and there is no way to ask for one. The cap also behaves inconsistently. When the list was trimmed on opening and a few trimmed entries are no longer installed, returning to the screen reloads every detected entry, without icons.

Callers should be able to pass an int extra named `maxListSize` to set the cap. A missing, zero or negative value keeps today's limit of 100. The limit must survive reopening the screen from the result notification. A list that started out capped must stay capped when the screen is resumed.

Today the cap is `private final int maxListSize = 100`. It is compared against the list in three places: when `onCreate` decides whether to reload a trimmed list, when `onResume` decides between the limited and the full query, and in the icon loops that skip icons for lists larger than the cap. No intent extra touches it. Every caller, whether it arrives from the scan flow, from a broadcast or from the result notification, gets exactly 100.

Pieces of the same four-way choice are written out three times. It picks between `getVList`, `getMalwareList`, `getVListWithLimit(maxListSize)` and `getMalwareListWithLimit(maxListSize)` depending on `isVaccineMode`. Making the cap configurable means every one of those blocks has to agree on the value and on when to apply it. So I want the choice in one place: a private `loadDetectedList(PackageManager pm, boolean limited)` that returns the renewed list, either limited to `maxListSize` or complete. `renewalVList` is already assigned straight into the `ArrayList` field, so returning its result as an `ArrayList` compiles exactly as the current assignments do.

The second problem is the condition in `onResume`: `appList != null && appList.size() >= maxListSize`. The decision rests on the size of the list currently held. In `onCreate`, after the limited reload, the loop removes every entry for which `loadBaseInfo` fails, for example a package that is no longer installed. Take 150 detected entries. `onCreate` sees `moreFileCount` 150, which is at least 100, and loads 100. If three of those fail, `appList` holds 97. In `onResume`, 97 is not at least 100, so the else branch loads all 150. The icon loop then sees 150 > 100 and calls `loadBaseInfo(..., false)`, so the rows come back without icons. With a smaller caller-supplied cap this happens even more easily.

I will record whether the list was capped when the screen opened, in a `listCapped` field set from `moreFileCount >= maxListSize`. `onResume` then calls `loadDetectedList(pm, listCapped)`. In the example, `onResume` now loads the limited 100. That is not more than 100, so icons are loaded. The limited query should simply return fewer rows once cures shrink the table, so keeping the flag sticky is probably harmless. If `appList` was null, the old code fell through to the full query. With `listCapped` still false, the new call does the same.

For the option itself I use an intent extra, because that is how every other setting reaches this activity. The key has to be something callers can write, so it becomes a public constant `EXTRA_MAX_LIST_SIZE` with the value "maxListSize". The default moves into `DEFAULT_MAX_LIST_SIZE = 100`, and `maxListSize` stops being final.

The value is read right after `sourceTag`, before the first load. Anything below 1 falls back to the default. A cap of 0 would make `moreFileCount >= maxListSize` true for an empty table and issue a zero-row query. A negative cap would reach the database limit query with undefined meaning.

The existing callers build their intents without this extra. `NotificationHelper` and `ScanController` both create an intent for this activity, so they keep getting 100 and the same behaviour as now, apart from the `onResume` correction.

`runResultLogNotification` builds a fresh intent for this activity and copies only a few values. Without an extra line there, a caller's cap would be lost the moment the user reopens the list from the notification. So that intent also carries `maxListSize`. I am not adding it to `runStartNotification`, because that one starts `BackgroundScanActivity`. Whether that screen passes extras on to this one still has to be checked. Forwarding a key it may not read would promise something I cannot back.

One edge stays as it is. The notification intent uses CLEAR_TOP with SINGLE_TOP, and this class does not override `onNewIntent`. When an instance is already on top, it keeps the cap it was created with, and the forwarded value only matters when a new instance is created. That matches how all the other forwarded extras behave today.

The `appList = new ArrayList()` line before the limited reload in `onCreate` disappears. Its value was overwritten on the very next line. The "more" notice and the detected-count text keep using `moreFileCount`, the full count taken before trimming, so they still report the true number of detected entries. The icon-loop comparisons inside `onCreate`, `onResume` and `onActivityResult` keep reading `maxListSize` and so follow the configured value automatically.

A second example with a caller cap: 50 detected entries and `maxListSize` set to 20. At present the extra is ignored, and all 50 are loaded because 50 is below 100. With the new lines, 50 ≥ 20, so `listCapped` becomes true and 20 are loaded. Later resumes also load 20. Passing -5 or 0 behaves exactly like passing nothing: with 50 entries nothing is capped and all 50 show.

A test should pin down several things. Without the extra, or with 0 or a negative number, the limit stays 100. A positive value caps both the `onCreate` and `onResume` loads. A capped list whose first page contains uninstalled packages still loads the limited query on resume rather than the full one. The pending intent built for the result notification carries the configured value under "maxListSize".

@@ -87,7 +87,20 @@
     String sourceTag = "";
 
 
-    private final int maxListSize = 100;
+    /**
+     * Number of entries shown in the list when the caller does not set a limit
+     */
+    private static final int DEFAULT_MAX_LIST_SIZE = 100;
+    /**
+     * Intent extra (int) to override the number of entries shown in the list
+     */
+    public static final String EXTRA_MAX_LIST_SIZE = "maxListSize";
+
+    private int maxListSize = DEFAULT_MAX_LIST_SIZE;
+    /**
+     * True if the list was trimmed to {@link #maxListSize} when the activity was created
+     */
+    private boolean listCapped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +136,14 @@
         cancelOnStart = intent.getBooleanExtra(TextDecoder.decode(""), false);
         notifyEnabled = intent.getBooleanExtra(StringDecoder.decode((Object) ""), false);
         sourceTag = intent.getStringExtra(TextDecoder.decode(""));
+        maxListSize = intent.getIntExtra(EXTRA_MAX_LIST_SIZE, DEFAULT_MAX_LIST_SIZE);
+        if (maxListSize < 1) {
+            maxListSize = DEFAULT_MAX_LIST_SIZE;
+        }
 
 
         PackageManager pm = getApplicationContext().getPackageManager();
-        if (isVaccineMode)
-            appList = dbManager.renewalVList(pm, dbManager.getVList());
-        else
-            appList = dbManager.renewalVList(pm, dbManager.getMalwareList());
+        appList = loadDetectedList(pm, false);
 
         if (sourceTag == null) {
             sourceTag = "";
@@ -159,12 +173,9 @@
             }
         }
 
-        if (moreFileCount >= maxListSize) {
-            appList = new ArrayList();
-            if (isVaccineMode)
-                appList = dbManager.renewalVList(pm, dbManager.getVListWithLimit(maxListSize));
-            else
-                appList = dbManager.renewalVList(pm, dbManager.getMalwareListWithLimit(maxListSize));
+        listCapped = moreFileCount >= maxListSize;
+        if (listCapped) {
+            appList = loadDetectedList(pm, true);
         }
         // set listener
         cureButton = (Button) findViewById(getResourceId(TextDecoder.decode(""), StringDecoder.decode((Object) "")));
@@ -221,17 +232,8 @@
 
         PackageManager pm = getApplicationContext().getPackageManager();
 
-        if (appList != null && appList.size() >= maxListSize) {
-            if (isVaccineMode)
-                appList = dbManager.renewalVList(pm, dbManager.getVListWithLimit(maxListSize));
-            else
-                appList = dbManager.renewalVList(pm, dbManager.getMalwareListWithLimit(maxListSize));
-        } else {
-            if (isVaccineMode)
-                appList = dbManager.renewalVList(pm, dbManager.getVList());
-            else
-                appList = dbManager.renewalVList(pm, dbManager.getMalwareList());
-        }
+        // keep the same limit as on create, even if unloadable entries were dropped from the list
+        appList = loadDetectedList(pm, listCapped);
 
         if (Global.debug)
             Log.d(logTag, TextDecoder.decode("") + appList.size());
@@ -493,6 +495,7 @@
         intent.putExtra(StringDecoder.decode((Object) ""), callerId);
         intent.putExtra(TextDecoder.decode(""), false);
         intent.putExtra(StringDecoder.decode((Object) ""), isVaccineMode);
+        intent.putExtra(EXTRA_MAX_LIST_SIZE, maxListSize);
 
         //  start through notification
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -653,6 +656,21 @@
         return m;
     }
 
+    /**
+     * Loads the detected entries from the database.
+     * If limited is true, at most {@link #maxListSize} entries are loaded.
+     */
+    private ArrayList loadDetectedList(PackageManager pm, boolean limited) {
+        if (isVaccineMode) {
+            if (limited)
+                return dbManager.renewalVList(pm, dbManager.getVListWithLimit(maxListSize));
+            return dbManager.renewalVList(pm, dbManager.getVList());
+        }
+        if (limited)
+            return dbManager.renewalVList(pm, dbManager.getMalwareListWithLimit(maxListSize));
+        return dbManager.renewalVList(pm, dbManager.getMalwareList());
+    }
+
     public int getResourceId(String type, String resId) {
         Resources resources = getResources();
         String packageName = getPackageName();
